When loading more community activity, the user is never told how it ended. A failed later page leaves the list as it was without a word, and the last page simply stops further loading. Show a brief message in both cases, so nobody keeps pulling or wonders whether rows are missing.

The answer handler treats a missing result or a missing list as a failure, but only does something about it when mPage is 1, where it shows the no-network view. On any later page it falls through without telling the user anything. The successful later page is similar: appendList adds whatever came back, and a short page turns load-more off, as the comment there explains. From the user's side, a dropped request and the true end of the list look much the same.

I want a short toast for each outcome. Calling showNoNetWork for later pages as well would be the obvious reuse, but it swaps out rows the user is already reading, which the present comment deliberately avoids. A toast leaves the rows and mPage alone, so pulling again asks for the same page. Since an answer can arrive after the user has started to leave, both messages go through one small helper that does nothing when isFinishing() is true.

Take page 3 with a null result: today nothing is said, and with the change the user reads "加载更多失败，请稍后重试". Take page 2 with 7 rows and a page size of 10: today the 7 rows are appended and load-more goes off without a word; now "已加载全部社区动态" follows them. The same holds for an empty page 2, which happens when the total is exactly 10, and there the message matters most, as load-more goes off with no new row to show that the pull did anything. A later page with 10 rows stays silent because more may follow.

First-page answers get no toast: a failure there already has its own view, and a short first page did not come from loading more. A test should pin down the failure message on a later page, the end message for 0 and 7 rows, and silence for a full later page, for every first-page answer and for a finishing activity.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +70,17 @@
         requestDynamicList();
     }
 
+    /**
+     * Tells the user briefly how a load-more ended. An answer may come in late, so nothing is
+     * shown once the user is leaving the page.
+     */
+    private void showLoadMoreHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestDynamicList() {
         mDynamicList.showLoadingDialog();
         // The answer reads mPage again rather than a captured copy, so it is taken to be the page
@@ -78,10 +90,13 @@
             public void requestInfo(QuestionDynamicLogResult result, boolean isSuccess, boolean isCache) {
                 mDynamicList.stopLoad();
                 // A missing answer or list counts as a failure. Only a failed first page swaps the
-                // list for the no-network view; a failed later page keeps the rows and mPage.
+                // list for the no-network view; a failed later page keeps the rows and mPage, and
+                // says so in a hint.
                 if (result == null || result.questionDynamicLogs == null) {
                     if (mPage == 1) {
                         mDynamicList.showNoNetWork();
+                    } else {
+                        showLoadMoreHint("加载更多失败，请稍后重试");
                     }
                     return;
                 }
@@ -94,6 +109,9 @@
                     mDynamicAdapter.addList(result.questionDynamicLogs);
                 } else {
                     mDynamicAdapter.appendList(result.questionDynamicLogs);
+                    if (result.questionDynamicLogs.size() < mCount) {
+                        showLoadMoreHint("已加载全部社区动态");
+                    }
                 }
                 // For example, 10 rows keep load-more on, while 7 rows mark the last page and turn
                 // it off. mPage moves on only after an answer with a list.
